When a new scene's picture is picked, the number and name fill in from the file's name. That only happens while the fields are empty, so picking a second file after a wrong first pick keeps the first file's name. The dialog then shows one picture under another picture's number, and saving stores it that way. Picking again should replace whatever the previous pick filled in. A number or name the user typed, or one the scene already had when the dialog opened, must still be kept as it is.

Today `setFile` loads the picked file, shows it in the label and takes the base name through `FilenameUtils.getBaseName`. It writes that name into `numberField` and `nameField`, but only when `getText().isEmpty()` holds. The rule exists so that a number or name the user typed, or one already on the record, is not overwritten. That is the right intent, but the check only looks at whether the field is empty. It cannot tell text the user wrote from text an earlier `setFile` call wrote.

The result is easy to reach with the select button. In a fresh dialog the user picks `/pics/room1.jpg`. The label shows room1, and number and name both become `room1`. The user notices it is the wrong room and picks `/pics/room2.jpg`. The label and the kept `image` switch to room2, but both fields are no longer empty, so they stay `room1`. According to the `save` javadoc the image is named by the number, so saving probably writes the room2 picture under the number `room1`. The picture file then no longer matches its own source name. The user may not notice, because the fields look filled and plausible.

What I want is for the fields to remember what the dialog itself put there. A field whose text is exactly the base name from the previous pick was filled automatically, so the next pick may replace it. A field holding anything else was typed or came from the record, and it stays. An empty field is filled, as it is today.

To do that, the dialog needs one piece of state: the base name the last `setFile` call offered, null before the first call. One value is enough for both fields, because both are offered the same name. A field still equal to it was not touched since. The user can edit one field and leave the other alone. The edited one then differs from the remembered name and is kept, while the untouched one matches and follows the new pick.

I considered listening to each field's document to mark it as edited by hand. That needs listener classes and a way to ignore the changes `setFile` itself makes through `setText`. Comparing with the remembered name gives the same answer for every practical case in a few lines. The one case it treats differently is a user who types exactly the base name of the file just picked. That text is then treated as automatic and would follow a later pick. The user typed the same value the dialog would have put there, so following the next pick is reasonable.

The check itself becomes a small private helper taking the field and the new name. It fills the field when the text is empty or equals the remembered name. `setFile` calls it for the number field and then the name field. Only after both calls does it store the new name as the remembered one. The order matters: both fields must be compared against the previous pick's name, not the one being applied. Because the remembered name starts as null, `text.equals(filledName)` is false before the first pick. So the first call behaves exactly as today: only empty fields are filled.

The callers keep their behaviour. A dialog opened with `new EditSceneDialog()` and given one file through `setFile` fills both fields just as before, since the fields start empty. The network detail dialog passes a scene built by `constructScene()` and then calls `setFile` with the downloaded image. That scene's number is probably already bound into the field. The remembered name is still null there, so a non-empty number stays put. The list dialog opens existing scenes with `create` false. Their number and name come from the record, so a later pick changes only the picture, as it does now.

The constructor also loads the stored picture for an existing scene. It goes through `setImage` directly, not `setFile`, so it never sets the remembered name. That is deliberate: a loaded stored picture did not fill any field, so nothing may later be replaced on its account. A scene opened for editing therefore keeps its number and name through later picks, unless a picked file's base name equals them.

Clearing a field still works as before. If the user empties the number after a pick, the next pick fills it because it is empty. If the user empties it and types something new, that text differs from the remembered name and survives. Picking the same file twice gives the same name, and the fields are rewritten with what they already hold.

Three comments become false with this and need mending. The file header says picking a file fills "an empty number and name". The `setFile` javadoc says "an empty number and name are the file's name". The inline comment in `setFile` says the name becomes the number and the name "only where those fields are empty". Each now has to say that fields still holding the previous pick's name are refilled too. The constructor comment says the two fields are kept so that `setFile` can fill them in. It should say they can also be refilled later. The new field gets a javadoc saying what it holds and when it is null.

Worked through with values: new dialog, pick `/pics/room1.jpg`. Under both the present and the new lines, number and name become `room1`. Then the user changes the name to `Living room` and picks `/pics/room2.jpg`. Under the present lines the number stays `room1` and the name stays `Living room`. Under the new lines the number matches the remembered `room1` and becomes `room2`, while the name differs from it and stays `Living room`. A second example: an existing scene with number `S12` and name `Hall`, with `/pics/room2.jpg` picked. Both versions leave `S12` and `Hall` in place and only swap the picture.

A test should pin down four things. First, a second `setFile` on a fresh dialog moves both fields to the second base name. Second, a field edited between the two picks keeps its edited text while the other field follows. Third, a dialog built with a scene whose number is set, followed by `setFile`, keeps that number. Fourth, the single-pick behaviour already relied on stays the same: a new dialog given one file gets that file's base name in both fields.

@@ -3,8 +3,9 @@
  * The constructor adds an image row with a select button, then the bound number, name, type,
  * provider, size, step and description rows with their validators, and lays out the form. When
  * editing, it also loads the scene's stored picture file if that file exists. Picking a file loads
- * and shows the image and fills an empty number and name from the file's base name. Saving writes
- * the image first and then hands over to the shared save.
+ * and shows the image and fills the number and name from the file's base name where they are empty
+ * or still hold the base name an earlier pick put there. Saving writes the image first and then
+ * hands over to the shared save.
  */
 package org.dalsatra.artgle.manage.ui;
 
@@ -50,6 +51,12 @@
     private JLabel imageLabel;
     private JTextField numberField;
     private JTextField nameField;
+    /**
+     * The base name the last setFile call offered to the number and name fields, or null before
+     * the first call. A field whose text still equals it was filled by that call rather than typed
+     * in, so the next picked file may replace it.
+     */
+    private String filledName;
 
     public EditSceneDialog() {
         this(null, new Scene(), true);
@@ -78,7 +85,8 @@
         imagePanel.add(imageLabel);
         imagePanel.add(selectImageBtn, BorderLayout.SOUTH);
         addRow("image", imagePanel);
-        // The number and name fields are kept so that setFile can fill them in.
+        // The number and name fields are kept so that setFile can fill them in, and fill them
+        // again when another file is picked and they still hold what the earlier pick put there.
         numberField = addTextField("number", true);
         nameField = addTextField("name", true);
         // The type combo gets a RequiredValidator, while the provider combo may stay at its null
@@ -111,17 +119,30 @@
         return NbBundle.getMessage(EditSceneDialog.class, "EditSceneDialog." + key);
     }
 
-    /** Takes the scene image from the file; an empty number and name are the file's name. */
+    /**
+     * Takes the scene image from the file; the number and name become the file's base name where
+     * they are empty or still hold the base name of the file picked before.
+     */
     public void setFile(File file) {
         setImage(ServiceLocator.findService(ImageLoadService.class).loadImage(file));
         // getBaseName drops the folder and the extension, so /pics/room1.jpg gives room1, which
-        // becomes the number and the name only where those fields are empty.
+        // becomes the number and the name where those fields are empty. Picking /pics/room2.jpg
+        // afterwards turns fields still showing room1 into room2, while a number or name typed in
+        // by hand, or taken from the record when the dialog opened, stays as it is.
         String name = FilenameUtils.getBaseName(file.getName());
-        if (numberField.getText().isEmpty()) {
-            numberField.setText(name);
-        }
-        if (nameField.getText().isEmpty()) {
-            nameField.setText(name);
+        fillFromFile(numberField, name);
+        fillFromFile(nameField, name);
+        filledName = name;
+    }
+
+    /**
+     * Puts the picked file's base name into the field if the field is empty or still shows the
+     * name the previous pick filled in; filledName must still hold that previous name here.
+     */
+    private void fillFromFile(JTextField field, String name) {
+        String text = field.getText();
+        if (text.isEmpty() || text.equals(filledName)) {
+            field.setText(name);
         }
     }
 
